The phone login screen leaves no trace of what happened on it. When a user says that no code arrived, or that tapping commit did nothing, the device log does not show whether the tap was stopped by a check, whether a request went out, how long a success took, or whether the screen closed while still waiting. Please make the SMS and login flow on this screen diagnosable from the device log, including a phone number that changes between steps. Phone numbers, codes and tokens must not appear in the log. What the user sees, sends and has saved must stay the same.

The screen runs a two-step flow: ask for a code, then log in with it. Each step can end early in several ways, and none of them writes to the log. An empty phone field, a malformed number and an empty code field each show a toast. A commit tap that comes too soon after the last one returns with no toast at all. From the device log, all four look the same as a tap that never happened.

The requests are just as quiet. The send branch hands the number to loginPresenter.getMsmCode and moves on, and the commit branch fills a LoginRequestBean and submits it. The callbacks I can work with here, getSmsSuccess and loginSuccess, both report success. A failure is probably dealt with in the presenter, but this screen keeps no record that it is still waiting, so a request that never succeeds leaves nothing behind.

The first need is therefore to tell "stopped before sending" from "sent and not confirmed". I put one log line at each early exit, naming the reason, and one at each request. The early exits and the requests are informational, since a typing mistake is ordinary use. Warnings are kept for states that are suspicious by themselves, so that filtering by level stays useful.

The second need is to link a success to its request. The result beans are not something I want to rely on for a request identifier, so I count requests and successes of each kind and keep the time of the latest request. With that, getSmsSuccess can say how long the wait was and how many of the requests have been confirmed. If the user taps send twice before the first answer, the elapsed time is measured from the second tap, and the comment beside that line says so. The counts still show that two requests were made.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the device synchronises, which would give negative or absurd waits. If a code is requested at 50000 ms and confirmed at 52300 ms, the log reports 2300 ms and 1 of 1 requests confirmed. Today the same sequence shows a toast and starts the countdown, and the log has nothing.

The phone number needs care in two ways. It must not be logged, yet a rejection is hard to explain without knowing something about it. I log its length and whether it is digits only. Take an input of 12345, assuming isMobileNo refuses it: today the user gets the format toast and the log is silent. With the change the toast is the same and the log says the number is malformed with phoneLength=5 and digitsOnly=true. A number typed with two spaces among eleven digits would give phoneLength=13 and digitsOnly=false, which points straight at the spaces.

The other point about the number is that it can change between steps. The commit branch checks only the code field and sends whatever the phone field holds at that moment. A user can ask for a code with one number, correct a digit and commit with another, and the resulting login would probably be refused for reasons nobody can reconstruct. I remember the number used for the latest code request and compare it with the one being submitted. A difference becomes a warning that states the fact without showing either number.

The same comparison applies at the end. loginSuccess stores the text of the phone field at the moment the login succeeds, not the number that was submitted. If the field is edited while the login is in flight, the stored user name is not the number that logged in. It would be tempting to store the submitted number instead, but that changes what is saved, and the request is for diagnostics. So I leave the saved value alone and log a warning when the two differ.

As an example, suppose a code is requested for an eleven-digit number ending in 1, the last digit is changed to 2, and a six-digit code is committed. Under the present lines the request goes out with the number ending in 2 and nothing is recorded. Under the new lines the same request goes out, and the log has a warning with phoneLength=11, digitsOnly=true, codeLength=6 and the remark that the number differs from the one the code was requested for.

A login with no code request behind it is also worth a warning, but its wording matters. The remembered number lives in the activity instance, so it is gone after the user leaves and returns, or after the activity is recreated. Somebody may legitimately type a code requested a moment earlier on a previous instance. The message therefore says that no code was requested since this screen opened, which is true in every case, and nothing is blocked.

onDestroy is the natural place to report what never came back, since after that the screen has nothing more to say. For each kind of request it compares the two counts and warns only when some are unconfirmed, giving how many, the age of the latest one, and isFinishing. That last value separates a user leaving from the system recreating the activity. A screen with no outstanding requests stays silent, so a login in which every request succeeded adds no noise at this point. The cancelling of the countdown keeps its place after these lines.

I considered routing all this through a small tracker class, or logging in the presenter instead. The presenter would probably know more about failures, but the early exits and the edits to the phone field are known only here. A separate class would be more structure than two counters and a timestamp per step deserve. Private fields and a few private helpers, written with the platform Log class, keep it in one place and add no dependency.

Ordering needs attention so that nothing else moves. The state for each request is recorded before the presenter is called, so even a callback that arrives at once sees correct counts. In loginSuccess the logging comes after both values are saved, and for the token it only states whether one was received. The generated binding still calls onViewClicked with the view, and MyTabJobsTest starts this activity by class; neither the method's signature nor the way the activity starts is affected.

A test should pin down the parts that are easy to get wrong. With a log capture it can tap commit with an empty code and expect the stop reason, then request a code, change the number, commit, and expect the warning. It should also check that no captured message contains the typed number, the code or the token. A further case destroys the activity with one code request unconfirmed and expects one warning, and then none once getSmsSuccess has been called first. The request bean and the saved user name should be asserted alongside, to show that they are what they were.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,21 @@
     TextView tvCommit;
     LoginPresenter loginPresenter;
 
+    // Messages under this tag never contain the phone number, the SMS code or the token.
+    private static final String TAG="PhoneLoginActivity";
+
+    // What this screen has asked for and what has succeeded, kept only for the log.
+    private int smsRequests;
+    private int smsSuccesses;
+    private int loginRequests;
+    private int loginSuccesses;
+    // SystemClock.elapsedRealtime() at the latest request of each kind.
+    private long smsRequestedAt;
+    private long loginRequestedAt;
+    // The number used for the latest request of each kind, null until there is one.
+    private String smsPhone;
+    private String loginPhone;
+
     @Override
     public int layoutId() {
         return R.layout.activity_phone_login;
@@ -96,28 +113,41 @@
                 // Runs two checks in order: an empty field and a malformed number each show their
                 // own toast and stop before any request is sent.
                 if(TextUtils.isEmpty(etPhonenumber.getText().toString())){
+                    Log.i(TAG,"code request stopped: phone field is empty");
                     MyToastUtil.showToastWithLocate2(this,getString(R.string.shurushoujihao));
                     return;
                 }
                 if(!PhoneNumberCheckUtil.isMobileNo(etPhonenumber.getText().toString())){
+                    Log.i(TAG,"code request stopped: phone number is malformed, "
+                            +describePhone(etPhonenumber.getText().toString()));
                     MyToastUtil.showToastWithLocate2(this,getString(R.string.shoujihaogeshicuowu));
                     return;
                 }
-                loginPresenter.getMsmCode(etPhonenumber.getText().toString());
+                smsPhone=etPhonenumber.getText().toString();
+                smsRequests++;
+                smsRequestedAt=SystemClock.elapsedRealtime();
+                Log.i(TAG,"code request #"+smsRequests+": "+describePhone(smsPhone));
+                loginPresenter.getMsmCode(smsPhone);
                 break;
             case R.id.tv_commit:
                 // Drops a tap that follows the previous one too closely, so one press cannot send
                 // two login requests.
                 if(ButtonFastClickUtil.isFastClick()){
+                    Log.i(TAG,"login stopped: tap follows the previous one too closely");
                     return;
                 }
                 // Only the code field is checked here; the phone field's text is sent as it is.
                 if(TextUtils.isEmpty(etCode.getText().toString())){
+                    Log.i(TAG,"login stopped: code field is empty");
                     MyToastUtil.showToastWithLocate2(this,getString(R.string.shuruyanzhengma));
                 }else{
+                    loginPhone=etPhonenumber.getText().toString();
+                    loginRequests++;
+                    loginRequestedAt=SystemClock.elapsedRealtime();
                     LoginRequestBean loginRequestBean=new LoginRequestBean();
-                    loginRequestBean.setPhone(etPhonenumber.getText().toString());
+                    loginRequestBean.setPhone(loginPhone);
                     loginRequestBean.setSmsCode(etCode.getText().toString());
+                    logLoginRequest(etCode.getText().length());
                     loginPresenter.login(loginRequestBean,"");
                 }
                 break;
@@ -128,6 +158,10 @@
 
     @Override
     public void getSmsSuccess(MsmResponseBean bean) {
+        smsSuccesses++;
+        // With several requests in flight the time is measured from the latest one.
+        Log.i(TAG,"code request confirmed after "+msSince(smsRequestedAt)+" ms, "
+                +smsSuccesses+" of "+smsRequests+" confirmed");
         MyToastUtil.showToastWithLocate2(this,getString(R.string.yanzhengmafasongchenggong));
         // 60000 ms total with a 1000 ms step gives 60 ticks on the send button.
         timerUtil=new CountDownTimerUtil(this, tvPost,60000L,1000L);
@@ -136,6 +170,8 @@
 
     @Override
     protected void onDestroy() {
+        logUnconfirmed("code",smsRequests,smsSuccesses,smsRequestedAt);
+        logUnconfirmed("login",loginRequests,loginSuccesses,loginRequestedAt);
         // The timer is null if no code was ever sent, so the check avoids a NullPointerException.
         if (timerUtil != null) {
             timerUtil.cancel();
@@ -148,8 +184,47 @@
         // The user name is the phone field's text at the moment login succeeds.
         SharePreferenceUtil.saveUserName(etPhonenumber.getText().toString());
         SharePreferenceUtil.saveToken(bean.getData());
+        loginSuccesses++;
+        Log.i(TAG,"login confirmed after "+msSince(loginRequestedAt)+" ms, tokenReceived="
+                +(bean.getData()!=null));
+        if(!etPhonenumber.getText().toString().equals(loginPhone)){
+            Log.w(TAG,"saved user name differs from the phone number submitted for login");
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
+    // A code that cannot belong to the submitted number is raised to a warning. The request is
+    // sent in every case.
+    private void logLoginRequest(int codeLength) {
+        String message="login request #"+loginRequests+": "+describePhone(loginPhone)
+                +", codeLength="+codeLength;
+        if(smsPhone==null){
+            Log.w(TAG,message+", no code was requested since this screen opened");
+        }else if(!smsPhone.equals(loginPhone)){
+            Log.w(TAG,message+", phone number differs from the one the code was requested for");
+        }else{
+            Log.i(TAG,message+", "+msSince(smsRequestedAt)+" ms after the latest code request");
+        }
+    }
+
+    // Only successes are reported back to this class, so a request that failed and one that is
+    // still running both count as unconfirmed.
+    private void logUnconfirmed(String kind, int requests, int successes, long requestedAt) {
+        if(requests>successes){
+            Log.w(TAG,"closing with "+(requests-successes)+" of "+requests+" "+kind
+                    +" requests unconfirmed, latest made "+msSince(requestedAt)
+                    +" ms ago, finishing="+isFinishing());
+        }
+    }
+
+    // Says enough about a number to explain a rejection without writing the number itself.
+    private String describePhone(String phone) {
+        return "phoneLength="+phone.length()+", digitsOnly="+TextUtils.isDigitsOnly(phone);
+    }
+
+    private long msSince(long startedAt) {
+        return SystemClock.elapsedRealtime()-startedAt;
+    }
+
 }
